The post list decides whether a row shows a picture purely from the size of the post's picture list, and then always uses the first entry. A post whose picture list is missing crashes the list while binding. A post whose first picture has an empty or blank URL hides the fallback image and points the thumbnail at the bare files address, so the row shows a broken image. That happens even when a later picture in the same post is fine. Each row should show the first picture that can actually be loaded. When there is none, it should show the fallback image, with no crash.

Today onBindViewHolder reads listBean.getPictureList() into a local and tests pictureList.size() > 0. If the test passes, it hides iv_content and calls icon1.setImageURI with HttpMethods.FILES_URL plus the URL of element 0. Otherwise it shows iv_content and clears icon1 with a null URI, so a recycled row drops the last post's picture. The comment above the local admits the weakness: the list "Must be non-null for the size check below". Only element 0 is ever looked at.

That single size check answers two different questions at once: "does this post have pictures" and "is the first one displayable". These come apart in three ways I can see from the code. First, a null list, which JSON parsing probably produces for posts that carry no pictures, throws a NullPointerException inside onBindViewHolder and takes the whole list down. Second, an entry whose getPictureUrl() is null or empty still counts as a picture. FILES_URL gets concatenated with "" (or with the text "null"), iv_content is hidden, and the thumbnail fails to load, so the row ends up with neither image. Third, a null element at index 0 throws as well.

What I want is one rule: the thumbnail is the first picture in the list whose URL is non-empty after trimming. If there is none, the row behaves exactly as the current no-picture branch does. This stays within the adapter's own job of choosing what the row shows. It is not a generic guard bolted on.

I'll put that rule in a small private static helper placed right after getItemCount. It takes the ListBean and returns either the usable URL or null. The bind code then branches on pictureUrl != null instead of on the list size, and concatenates FILES_URL with that URL. The other shape the code suggests is to keep the size check and just add a null check in front of it. That would stop the crash but still hide iv_content for a blank first URL, and it would still ignore a good second picture. Looping inside onBindViewHolder would also work, but the bind method is already dense with casts. Pulling the rule into a named method makes it easy to read, and a test can reach it through binding.

For the blank check I'll use android.text.TextUtils, which needs a new import next to the other android imports. TextUtils.isEmpty handles null and "". TextUtils.getTrimmedLength catches URLs that are only whitespace, and because it runs after isEmpty it never sees null. I return the URL as it is, not trimmed. A URL that currently loads keeps producing exactly the same address string, so nothing changes for well-formed data. PictureListBean.getPictureUrl() is probably a String, since the current code concatenates it straight into the URI argument. I assume that when assigning it to a String local.

Two examples. Take a post whose picture list holds two entries, the first with pictureUrl "" and the second with "a.jpg". Today the size is 2, so iv_content goes GONE and icon1 gets FILES_URL + "", which is a broken thumbnail. With the helper, the first entry is skipped, "a.jpg" is returned, iv_content goes GONE, and icon1 gets FILES_URL + "a.jpg". Now take a post whose getPictureList() returns null. Today the size call throws. With the helper it returns null, so iv_content becomes VISIBLE and icon1 is cleared with a null URI, the same as an empty list.

Some behaviour stays the same. A post with one valid picture "b.jpg" is bound exactly as before, with iv_content GONE and icon1 set to FILES_URL + "b.jpg". A post with an empty list still takes the else branch. That branch is untouched, so recycled rows still lose the previous post's image. Text, time, upvote and reply counts are set just as they were, and getItemCount is unchanged. The existing use of the adapter binds positions 0 and 1 onto the same holder. Those posts must already have had non-null lists, or binding would have thrown, so they still bind without throwing.

Two comments need mending. The comment above the picture local becomes false, because the list no longer has to be non-null and "element 0" is no longer the rule. It will say instead that the first picture with a usable URL is shown and that missing, empty or all-blank lists take the no-picture branch. The class header says "When a post has pictures, the first one loads into icon1". That also needs to say "first picture with a usable URL" and to list the fallback cases.

A test should pin down four things. A post with a null picture list binds without throwing and leaves iv_content VISIBLE. A post whose first picture URL is blank and whose second is valid leaves iv_content GONE. A post whose only picture URL is whitespace leaves iv_content VISIBLE. Finally, binding a picture post and then a null-list post onto the same holder flips iv_content back to VISIBLE, the same recycling path the existing use exercises at positions 0 and 1.

I am not touching the click listener, the inflation, or the two leftover placeholder strings. They have nothing to do with which picture a row shows, and changing them here would blur the purpose of this fix.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's posts in a RecyclerView, one row per post with text, formatted creation
- * time, like and reply counts, and a picture thumbnail. When a post has pictures, the first one
- * loads into icon1 and iv_content is hidden; otherwise iv_content is shown instead. Row clicks
+ * time, like and reply counts, and a picture thumbnail. When a post has a picture with a usable
+ * (non-blank) URL, the first such picture loads into icon1 and iv_content is hidden; a post whose
+ * picture list is missing, empty or holds only blank URLs shows iv_content instead. Row clicks
  * pass the clicked view to the listener set at construction, and a null list gives zero rows.
  */
 package com.belbetia.hlqh.adapter.item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,13 @@
             ((ViewHolder) holder).tv_time.setText(Util.getFormatTime5(listBean.getCreateTime()));
             ((ViewHolder) holder).tv_praise_count.setText(""+listBean.getUpvoteCount());
             ((ViewHolder) holder).tv_comment_count.setText(""+listBean.getReplyCount());
-            // Must be non-null for the size check below, and an empty list takes the no-picture
-            // branch. Only element 0 is displayed, so a post with three pictures shows just the
-            // first.
-            List<TalkListResponse.DataBean.ListBean.PictureListBean> pictureList = listBean.getPictureList();
+            // Only one thumbnail is displayed: the first picture with a usable URL. A post whose
+            // picture list is missing, empty or holds only blank URLs takes the no-picture branch.
+            String pictureUrl = getFirstPictureUrl(listBean);
             //展示的内容部分
-            if (pictureList.size() > 0) {//带有图片
+            if (pictureUrl != null) {//带有图片
                 ((ViewHolder) holder).iv_content.setVisibility(View.GONE);
-                ((ViewHolder) holder).icon1.setImageURI(HttpMethods.FILES_URL + pictureList.get(0).getPictureUrl());
+                ((ViewHolder) holder).icon1.setImageURI(HttpMethods.FILES_URL + pictureUrl);
             } else {//不带图片：重用的条目不留上一条的图片
                 ((ViewHolder) holder).iv_content.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).icon1.setImageURI((String) null);
@@ -78,6 +79,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the URL of the first picture of the post that can actually be shown, or null when
+     * the post has no such picture. A missing picture list, a null entry and a blank URL all count
+     * as "no picture", so the row falls back to iv_content instead of hiding it and pointing icon1
+     * at the bare files address.
+     */
+    private static String getFirstPictureUrl(TalkListResponse.DataBean.ListBean listBean) {
+        List<TalkListResponse.DataBean.ListBean.PictureListBean> pictureList = listBean.getPictureList();
+        if (pictureList == null) {
+            return null;
+        }
+        for (TalkListResponse.DataBean.ListBean.PictureListBean picture : pictureList) {
+            if (picture == null) {
+                continue;
+            }
+            String pictureUrl = picture.getPictureUrl();
+            if (!TextUtils.isEmpty(pictureUrl) && TextUtils.getTrimmedLength(pictureUrl) > 0) {
+                return pictureUrl;
+            }
+        }
+        return null;
     }
 
     /**
